The ad tests leak state between test methods. The AD_SETTING system property set by the ad-flag test is never cleared. The test that registers itself on the shared EventBus never leaves it. So results can depend on the order JUnit runs the methods in.

The ad-flag test also repeats the same tap-and-wait-for-dialog sequence three times, and only two of those waits check that the dialog is actually showing.

Nothing pins down that the stored flag, not the server setting at tap time, decides whether the dialog appears. Nothing checks that a disliked banner can be loaded again.

The class drives DesktopActivity through Host. The stored "isad" value decides whether tapping sheweibeizhi sets the wallpaper at once or first opens a FlishDialog. The second test turns the flag on with System.setProperty(StandInServer.AD_SETTING, "true") before desktop(). Nothing ever clears that property. A system property lives as long as the JVM, not the test.

JUnit does not promise declaration order. If withTheAdFlag... runs before withoutTheAdFlag..., the property is still "true" when the second test launches its activity. The config then answers "1", and Host.waitFor(() -> "0".equals(Hawk.get("isad"))) never becomes true. That assertion fails for a reason that has nothing to do with the code under test.

The same kind of leak exists with EventBus. The third test calls EventBus.getDefault().register(this), and the default bus is a process-wide singleton. The test instance stays subscribed after the method ends, and its onEvent keeps collecting every String posted by later tests. That does no harm today, but it keeps dead test instances reachable and makes the bus state depend on which tests ran earlier.

I want both reset after every test. An @After method in this class is the natural place: it calls System.clearProperty on AD_SETTING and unregisters from EventBus only when isRegistered(this) says so. The other two tests never register, and unregistering an object that is not subscribed only logs a warning, so the guard keeps the teardown quiet.

AppTest probably has its own teardown. JUnit runs a subclass's @After before the superclass's, so this one does not interfere with it. Clearing the property instead of setting it to "false" matches the state before any test touched it. The class header and the comment at the registration should say that this cleanup now exists.

The second test has a duplication problem that also weakens one check. It taps sheweibeizhi and waits for a FlishDialog three times, with slightly different conditions. The first wait checks only instanceof FlishDialog. The later two also require isShowing(), because the latest dialog may be an earlier, already dismissed one.

I would rather have one private helper that taps the button, waits for a showing FlishDialog and returns ShadowDialog.getLatestDialog() as a Dialog. The test then clicks dialog_tv_qx or dialog_tv_qd on what it returns. This makes the first wait stricter rather than looser: a dialog that is created but never shown would now fail there. All the later assertions stay as they are: the OpeningVipActivity check, the null wallpaper, the toast, and the reference comparison against the earlier Bitmap.

Returning Dialog rather than casting to FlishDialog avoids depending on anything about FlishDialog beyond what the instanceof checks already require. The existing code calls findViewById on the latest dialog in exactly that way.

The header says the flag is "stored from the config the app fetches at launch". No test shows that the stored value, and not the server setting at tap time, is what counts. I add two cases.

In the first case, the activity launches with the setting off and "0" is stored. Only then is AD_SETTING switched on. The tap must still show the success toast, set a wallpaper, and open no FlishDialog.

In the second case, the setting is on at launch and "1" is stored. The test then overwrites the stored value with Hawk.put("isad", "0") and expects the direct path.

With the current code, the second case as an example goes: launch with "true", wait for "1", put "0", tap. The expected result is the toast "壁纸设置成功" and a non-null wallpaper, as in withoutTheAdFlag.... If the tap ever re-read the server, the test would see a FlishDialog instead and fail on the toast.

The second case needs no login(desktop). With "0" stored the button acts at once, exactly as in the first test, which never logs in.

The first test also gets sharper. Besides the toast and the wallpaper, it asserts that the latest dialog is not a FlishDialog and that Host.current(OpeningVipActivity.class) is null. The existing assertNotNull on that same call suggests it probably returns null when that screen is not current. The instanceof check is null-safe, so it also holds when no dialog was ever shown.

In the banner test, the name says the banner "renders until disliked". The test only checks that a click empties the container. It should also pin down that disliking removes just that rendering. A second loadBanner with the same code id into the same container, while it is still attached, must produce one child again.

I put that second load right after the zero-child assertion and before the full-screen calls. The events list was cleared before the banner work, so the later event checks stay meaningful. Loading a banner probably posts none of "2", "3" or "adover", but if it did, assertFalse(events.contains("adover")) would flag it. That is intended.

Edge cases I considered: the cleanup runs even when a test fails halfway, which is exactly when a leaked property would do the most damage. isRegistered covers the tests that never register.

The new stored-flag tests set AD_SETTING themselves and rely on the @After to clear it, just like the existing ad-flag test. Every test now starts with no AD_SETTING property and no stale EventBus subscriber from this class.

@@ -3,10 +3,12 @@
  * helpers. The "isad" flag, stored from the config the app fetches at launch, decides whether the
  * set-wallpaper button acts at once or first opens FlishDialog. Setting the AD_SETTING property
  * before desktop() makes that flag come back "1". The third test watches the String events the ad
- * code posts on EventBus.
+ * code posts on EventBus. After every test the property is cleared and the test leaves EventBus,
+ * so no outcome depends on the order in which the tests run.
  */
 package com.syrator.wallpaper;
 
+import android.app.Dialog;
 import android.widget.FrameLayout;
 
 import com.orhanobut.hawk.Hawk;
@@ -17,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +50,28 @@
         events.add(event);
     }
 
+    /**
+     * System properties outlive a test and EventBus.getDefault() is shared by every test in the
+     * JVM, so both are reset here; otherwise the order JUnit picks would decide the outcomes.
+     */
+    @After
+    public void resetAdSettingAndEvents() {
+        System.clearProperty(StandInServer.AD_SETTING);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Taps the set-wallpaper button and waits until a FlishDialog is showing. isShowing is required,
+     * since the latest dialog might still be an earlier, already dismissed FlishDialog.
+     */
+    private Dialog openFlishDialog(DesktopActivity desktop) {
+        click(sheet(desktop).findViewById(R.id.sheweibeizhi));
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FlishDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withoutTheAdFlagTheInterstitialEndsInTheWallpaper() {
         DesktopActivity desktop = desktop();
@@ -58,6 +83,9 @@
         click(sheet(desktop).findViewById(R.id.sheweibeizhi));
         assertTrue(toasted("壁纸设置成功"));
         assertNotNull(wallpaper());
+        // Without the flag the tap acts at once: no FlishDialog and no VIP screen come in between.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FlishDialog);
+        assertNull(Host.current(OpeningVipActivity.class));
     }
 
     @Test
@@ -67,19 +95,14 @@
         DesktopActivity desktop = desktop();
         assertTrue(Host.waitFor(() -> "1".equals(Hawk.get("isad"))));
         login(desktop);
-        click(sheet(desktop).findViewById(R.id.sheweibeizhi));
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FlishDialog));
         // dialog_tv_qx goes to OpeningVipActivity and leaves the wallpaper unset.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_qx));
+        click(openFlishDialog(desktop).findViewById(R.id.dialog_tv_qx));
         assertNotNull(Host.current(OpeningVipActivity.class));
         assertNull(wallpaper());
 
-        click(sheet(desktop).findViewById(R.id.sheweibeizhi));
-        // isShowing is also required, since the latest dialog might still be the first, already
-        // dismissed FlishDialog.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FlishDialog && ShadowDialog.getLatestDialog().isShowing()));
-        // dialog_tv_qd ends in the toast that Utils shows only when setBitmap succeeded.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_qd));
+        // The helper waits for a showing dialog, so the first, already dismissed FlishDialog does
+        // not count. dialog_tv_qd ends in the toast that Utils shows only when setBitmap succeeded.
+        click(openFlishDialog(desktop).findViewById(R.id.dialog_tv_qd));
         assertTrue(toasted("壁纸设置成功"));
         assertNotNull(wallpaper());
 
@@ -88,17 +111,43 @@
         // Keeping the current bitmap lets the wait below notice a new one by reference, because a
         // wallpaper is already set at this point.
         android.graphics.Bitmap before = wallpaper();
+        click(openFlishDialog(desktop).findViewById(R.id.dialog_tv_qd));
+        assertTrue(Host.waitFor(() -> wallpaper() != before));
+    }
+
+    @Test
+    public void turningTheAdSettingOnAfterLaunchDoesNotChangeTheStoredFlag() {
+        DesktopActivity desktop = desktop();
+        assertTrue(Host.waitFor(() -> "0".equals(Hawk.get("isad"))));
+        // The config was fetched at launch, so switching the server setting on now changes nothing:
+        // the stored "0" still lets the tap act at once.
+        System.setProperty(StandInServer.AD_SETTING, "true");
+        assertNull(wallpaper());
         click(sheet(desktop).findViewById(R.id.sheweibeizhi));
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FlishDialog && ShadowDialog.getLatestDialog().isShowing()));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_qd));
-        assertTrue(Host.waitFor(() -> wallpaper() != before));
+        assertTrue(toasted("壁纸设置成功"));
+        assertNotNull(wallpaper());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FlishDialog);
+    }
+
+    @Test
+    public void aStoredZeroDecidesEvenWhenTheAdSettingWasOnAtLaunch() {
+        System.setProperty(StandInServer.AD_SETTING, "true");
+        DesktopActivity desktop = desktop();
+        assertTrue(Host.waitFor(() -> "1".equals(Hawk.get("isad"))));
+        // The tap reads the stored value, so replacing it turns the dialog off for the next tap.
+        Hawk.put("isad", "0");
+        assertNull(wallpaper());
+        click(sheet(desktop).findViewById(R.id.sheweibeizhi));
+        assertTrue(toasted("壁纸设置成功"));
+        assertNotNull(wallpaper());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FlishDialog);
     }
 
     @Test
     public void bannerRendersUntilDislikedAndVideosPostTheirResult() {
         DesktopActivity desktop = desktop();
         // Events posted before this registration are missed; the test relies on "adover" arriving
-        // after it.
+        // after it. resetAdSettingAndEvents unregisters again once the test ends.
         EventBus.getDefault().register(this);
         assertTrue(Host.waitFor(() -> events.contains("adover")));
         // Cleared so the checks below see only events caused by the calls that follow.
@@ -112,6 +161,9 @@
         click(banner.getChildAt(0));
         // The rendered banner has to be gone right after click's settle.
         assertEquals(0, banner.getChildCount());
+        // Disliking removes only that rendering: loading into the same container renders again.
+        AdvertisementExample.getInstance().loadBanner("BANNER_AD_CODE_ID", banner, desktop);
+        assertTrue(Host.waitFor(() -> banner.getChildCount() == 1));
 
         AdvertisementExample.getInstance().loadFullScreenAd("FULL_AD_CODE_ID", desktop, 2);
         // A real code id yields "2" and an empty one yields "3", and neither posts "adover"; only
